The fastest-records list gives no hint of what its last two columns mean. The third column shows versus or, when that is missing, matches. The fourth shows balls or, failing that, innings. A reader cannot tell which one is shown. When both fields of a pair are missing, a recycled row also keeps showing another record's value.

A screen should be able to ask the adapter for a bold title row above the records. Its titles should name the fields the data actually carries. Missing values should show as blank instead of stale text. Existing screens must look exactly as they do now unless they opt in.

Today the adapter binds each BowlingStat into four TextViews. Name and team are straightforward. The other two columns are filled by a fallback chain. The vs view gets `versus` if it is non-null, otherwise `matches`. The ball view gets `balls`, otherwise `innings`. So the same column holds an opponent's name for one kind of record and a match count for another, and a ball count for one kind and an innings count for another. Nothing in the row says which field was used. Whatever explains the columns has to come from somewhere else, and that somewhere cannot know which branch the data took.

The second problem sits in the same two branches. If `versus` and `matches` are both null, neither `setText` runs. The holder is recycled, so the vs view keeps whatever the previous record bound into it. The comment even says so. The same holds for `balls` and `innings`. That is wrong data on screen, not just missing data, and it belongs to the same concern: the two fallback columns should always say something accurate.

Here is a concrete case. Say a record with versus "Kenya" and balls "18" is bound, then the row scrolls off and is reused for a record whose four fallback fields are all null. Today the row shows the new name and team beside "Kenya" and "18". With the new lines, both columns are set to an empty string, so the row shows only the new name and team.

For the titles, I want the adapter to decide the wording, because only the adapter sees which fields are populated. I will reuse the existing item_fastestrecord layout for the title row rather than ask for a new layout. Its four TextViews already line up with the record columns, so the titles align for free. In the header the views get "Player", "Team", "Versus" or "Matches", and "Balls" or "Innings". They are made bold in onCreateViewHolder so the row reads as a heading. The file already uses hard-coded strings for its intent extras, so plain literals fit its style here. Adding string resources would mean touching files outside this one.

The title choice follows the same rule as the rows. If any record carries `versus`, the third title is "Versus", otherwise "Matches". If any record carries `balls`, the fourth is "Balls", otherwise "Innings". For a list of fastest fifties carrying versus and balls, the header reads Player, Team, Versus, Balls. For a list carrying only matches and innings, it reads Player, Team, Matches, Innings. A list that mixes both kinds in one column would get the primary title even though some rows fell back. That seems an unlikely shape for one record list, and I accept it rather than invent per-row labels.

The header becomes a second view type. getItemViewType returns a header type for position 0 when a header is wanted, and a record type otherwise. Because RecyclerView keeps separate pools per view type, a holder built as a header is only ever bound as a header. So the bold typeface set at creation never leaks onto record rows, and record holders never need to undo it. That is the reason to style in onCreateViewHolder rather than in onBindViewHolder.

Adding a row shifts positions. getItemCount returns `items.size()` plus one when the header is active. onBindViewHolder returns early for the header, and for records it reads `items.get(i - 1)` when there is a header and `items.get(i)` when there is not. I route every check through one `hasHeader()` test so the count, the view type and the index offset cannot disagree. Any of them drifting would give an off-by-one that either skips the first record or throws on the last.

`hasHeader()` is true only when the header was requested and the list is non-empty. An empty list with a header would otherwise render a lone title row reading "Matches" and "Innings", which describes data that is not there. With the check, an empty list still counts 0 items. `items` is held by reference, so if the caller later fills the list and notifies, the header appears along with the records. The javadoc about a null list throwing from getItemCount stays true, since `items.size()` is still evaluated first.

Existing callers must not change. FastestAllActivity constructs the adapter with `(items, FastestAllActivity.this)`, and its screen layout may well already carry its own column titles. Turning a header on by default could duplicate them. So the two-argument constructor keeps its signature and delegates with the header off. A new three-argument constructor takes the flag. With the flag off, getItemCount, the view type and the indexing all reduce to what they are now. The only visible difference for today's caller is that missing fallback values are cleared instead of stale, which the task asks for.

The click listener on the name stays on record rows only, capturing that position's record. The header path returns before it is attached, so tapping "Player" opens nothing. I considered clearing a listener on the header name, but `setOnClickListener(null)` marks the view clickable, and header holders never receive a listener in the first place. I leave it alone.

The comments need mending. The vs comment says the view keeps a recycled row's text when both are null. That becomes false, so it will say the view is cleared. The ball comment refers to "the same rule", which still reads correctly once the vs rule is clearing. The onCreateViewHolder javadoc keeps saying one layout serves every position, which stays true, and gains a note that the header's copy is bolded. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down several things. With the header off, the count equals the list size and position 0 binds the first record. With it on and three records, the count is 4, position 0 is the header type, and position 3 binds the third record. An empty list gives 0 either way. A list with only matches and innings titles its columns Matches and Innings. Binding a record with all four fallback fields null into a holder that previously showed "Kenya" and "18" leaves both views empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,31 +33,65 @@
     List<BowlingStat> items;
     Activity activity;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * When true, a bold title row naming the columns sits above the records.
+     */
+    boolean showHeader;
+
     public FastestRecordAdapter(List<BowlingStat> fastestRecord , Activity activity){
+        this(fastestRecord, activity, false);
+    }
+
+    public FastestRecordAdapter(List<BowlingStat> fastestRecord , Activity activity, boolean showHeader){
         this.items = fastestRecord;
         this.activity = activity;
+        this.showHeader = showHeader;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasHeader() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * The header row is shown only when it was asked for and there is at least one record.
+     */
+    private boolean hasHeader() {
+        return showHeader && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder( final FastestRecordViewHolder viewHolder, int i) {
-        final BowlingStat fastestRecord = items.get(i);
+        if(getItemViewType(i) == TYPE_HEADER){
+            bindHeader(viewHolder);
+            return;
+        }
+
+        // With a header, record positions start at 1.
+        final BowlingStat fastestRecord = items.get(hasHeader() ? i - 1 : i);
 
         // Name and team are set on every bind, so a null value clears them instead of keeping a
         // recycled row's text.
         viewHolder.name.setText(fastestRecord.name);
         viewHolder.team.setText(fastestRecord.team);
 
-        // Takes versus, then matches. If both are null the view keeps a recycled row's text.
+        // Takes versus, then matches. If both are null the view is cleared so a recycled row's
+        // text does not linger.
         if(fastestRecord.versus != null){
             viewHolder.vs.setText(fastestRecord.versus);
         }else if(fastestRecord.matches != null){
             viewHolder.vs.setText(fastestRecord.matches);
+        }else{
+            viewHolder.vs.setText("");
         }
 
 
@@ -65,6 +100,8 @@
             viewHolder.ball.setText(fastestRecord.balls);
         }else if(fastestRecord.innings != null){
             viewHolder.ball.setText(fastestRecord.innings);
+        }else{
+            viewHolder.ball.setText("");
         }
 
         // Captures this position's record; the extras carry its id and name under the same keys
@@ -82,14 +119,49 @@
     }
 
     /**
-     * One layout, item_fastestrecord, serves every position; attachToRoot is false because
-     * RecyclerView adds the row itself.
+     * Titles the columns after the fields the records actually carry, so a column filled from
+     * matches or innings is not read as versus or balls.
+     */
+    private void bindHeader(FastestRecordViewHolder viewHolder){
+        viewHolder.name.setText("Player");
+        viewHolder.team.setText("Team");
+        viewHolder.vs.setText(anyVersus() ? "Versus" : "Matches");
+        viewHolder.ball.setText(anyBalls() ? "Balls" : "Innings");
+    }
+
+    private boolean anyVersus(){
+        for(BowlingStat record : items){
+            if(record.versus != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyBalls(){
+        for(BowlingStat record : items){
+            if(record.balls != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One layout, item_fastestrecord, serves every position, the header's copy in bold;
+     * attachToRoot is false because RecyclerView adds the row itself.
      */
     @Override
     public FastestRecordAdapter.FastestRecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FastestRecordAdapter.FastestRecordViewHolder(
+        FastestRecordAdapter.FastestRecordViewHolder viewHolder = new FastestRecordAdapter.FastestRecordViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fastestrecord,viewGroup, false)
         );
+        if(i == TYPE_HEADER){
+            for(TextView column : new TextView[]{viewHolder.name, viewHolder.team, viewHolder.vs, viewHolder.ball}){
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return viewHolder;
     }
 
 
